The tests for LocalServer's contact notifications send one batch of four different contacts and then a null deletion that clears everything. Nothing checks a later notification about a contact already in the list, a deletion that names one contact, or several contacts whose tags all have the low bit set. A duplicate entry, a stale position or a wiped list could slip through these tests. Please cover those three situations, checking the resulting order each time and the new timestamp after an update. Keep the existing tag, time and null-deletion checks as they are.

The present notification test builds four contacts from pairs of time and tag, sends them in a single "recentContact" notification, and checks the order c2, c3, c1, c0. It then sends "recentContactDeleted" with null and expects an empty list. Both checks are sound, but they describe only a first arrival and a total wipe. The comment beside the null case says it empties the list "rather than removing one contact", and yet removing one contact through a notification is never tried there.

The order check has a gap as well. Only c2 carries a tag with the low bit set, so the test shows that such a contact leads, but not what happens when two of them compete. A comparison on the whole tag value would need to be told apart from one on the bit. The present input does rule out a plain descending sort by tag, because c3 with tag 2 would then come before c2 with tag 1. It says nothing about tag 3 against tag 1.

For that I want c0 at time 100 with tag 3, c1 at time 400 with tag 0 and c2 at time 200 with tag 1. Tags 3 and 1 both have the low bit, so c2 and c0 lead, the newer of them first, and c1 comes last in spite of its time. The expected order is c2, c0, c1. If the higher tag won, c0 would lead; if tags were ignored, c1 would. Each mistake gives a different list, so a failure points at its cause.

The update case needs a second notification for an id already held. Starting from c0 at 100 and c1 at 300, the order is c1, c0. Notifying c0 again at 500 should give exactly c0, c1. Comparing the full id list catches a duplicate as well as a stale position, since an appended copy would make three entries. I also read the timestamp of the first entry and expect 500, so that the fields sent on are known to come from the new contact.

A tag can change without a new time, so the same test goes on to resend c1 at 300 with tag 1, which should bring it to the front, and then at 300 with no tag, which should put c0 back in front. That pins down that the bit is read from the latest contact in both directions. An implementation that keeps the first tag it saw, or never clears one, fails on one of these two steps.

For the single deletion I use c0 at 100, c1 at 300 and c2 at 200, then delete c1 by passing a contact instead of null. The remaining list should be c2, c0. Taking the newest contact away means the other two must both survive in order. Notifying c1 again at 400 should then give c1, c2, c0, because a deletion should not block the contact from returning. I pass a freshly built contact with the same values, as a server would probably do; the receiving side probably matches on the id, and running the test has to confirm that.

The inline mapIndexed construction does not serve these cases well. It derives ids from positions, so a second batch would always begin again at c0, and the reader has to count pairs to learn which contact has which tag. I prefer a small contact builder taking an id, a time and a tag that defaults to 0, plus a helper that sends any number of contacts as one list. Moving the existing test onto them keeps its four contacts, times and tags identical, and its comment about c2 and c3 becomes easier to follow.

The new cases stay separate tests, so that a broken update does not hide a broken deletion. All contacts remain P2P, as in the present test, and no new import is needed. The header comment speaks only of contact notifications in general, so it should say that new, updated and deleted contacts are all checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the recentSessions events as alice: the order and fields of the stored list, the changes
- * a sent message and a delete make, LocalServer's contact notifications, and the server-side
- * session ext.
+ * a sent message and a delete make, the contacts LocalServer notifies as new, updated or deleted,
+ * and the server-side session ext.
  */
 package com.pririrel.qiyuan
 
@@ -25,6 +25,13 @@
     }
 
     private fun sessionIds() = sessions().map { it.getString("sessionId") }
+
+    private fun contact(id: String, time: Long, tag: Long = 0L) = RecentContact(id, SessionTypeEnum.P2P, time, tag)
+
+    /** Sends [contacts] as one notification from the server. */
+    private fun notifyContacts(vararg contacts: RecentContact) {
+        LocalServer.notify("recentContact", contacts.toList())
+    }
 
     @Test
     fun imRecentSessionsSendsTheDataFileSessionsNewestFirst() {
@@ -54,13 +61,41 @@
     fun theTagBitLeadsThenTheNewerTimeAndNullDeletesAll() {
         // Only c2's tag 1 has the low bit set, so c2 leads. c3's tag 2 does not, so c3, c1 and c0
         // follow by their times 400, 300 and 100.
-        LocalServer.notify("recentContact", listOf(100L to 0L, 300L to 0L, 200L to 1L, 400L to 2L).mapIndexed { i, (time, tag) ->
-            RecentContact("c$i", SessionTypeEnum.P2P, time, tag)
-        })
+        notifyContacts(contact("c0", 100L), contact("c1", 300L), contact("c2", 200L, 1L), contact("c3", 400L, 2L))
         assertEquals(listOf("c2", "c3", "c1", "c0"), sessionIds())
         // A null deletion empties the whole list rather than removing one contact.
         LocalServer.notify("recentContactDeleted", null)
         assertEquals(emptyList<String>(), sessionIds())
+    }
+
+    @Test
+    fun contactsWithTheTagBitFollowTheirTimes() {
+        // Tags 3 and 1 both have the low bit set, so the newer c2 leads c0, and c1 comes last.
+        notifyContacts(contact("c0", 100L, 3L), contact("c1", 400L), contact("c2", 200L, 1L))
+        assertEquals(listOf("c2", "c0", "c1"), sessionIds())
+    }
+
+    @Test
+    fun aNotifiedContactReplacesItsOlderEntry() {
+        notifyContacts(contact("c0", 100L), contact("c1", 300L))
+        assertEquals(listOf("c1", "c0"), sessionIds())
+        notifyContacts(contact("c0", 500L))
+        assertEquals(listOf("c0", "c1"), sessionIds())
+        assertEquals(500L, sessions()[0].getLong("timestamp"))
+        // The tag bit alone moves c1 to the front, and clearing it moves c1 back.
+        notifyContacts(contact("c1", 300L, 1L))
+        assertEquals(listOf("c1", "c0"), sessionIds())
+        notifyContacts(contact("c1", 300L))
+        assertEquals(listOf("c0", "c1"), sessionIds())
+    }
+
+    @Test
+    fun aDeletedContactLeavesTheOthersAndCanReturn() {
+        notifyContacts(contact("c0", 100L), contact("c1", 300L), contact("c2", 200L))
+        LocalServer.notify("recentContactDeleted", contact("c1", 300L))
+        assertEquals(listOf("c2", "c0"), sessionIds())
+        notifyContacts(contact("c1", 400L))
+        assertEquals(listOf("c1", "c2", "c0"), sessionIds())
     }
 
     @Test
